A join binding can say it is usable when it is not, and it can fail hard in ordinary cases. Today it is enabled as soon as the target column exists in the linked source. It does not check that the source key column or the link column exist. So a binding can be enabled and still only ever show an empty value. When the linked name resolves to a query rather than a file descriptor, every lookup casts it and can throw. The linked file's position is also left moved if the lookup fails partway. The binding should be enabled only when the whole join can be evaluated. It should degrade to an empty value instead of throwing, and it should always restore the linked position.

The binding describes a join in three parts. The first is a column of the source file, named by `fileName` and `fieldName`. The second is a key column in a linked source, named by `linkedFile` and `linkedField`. The third is the column of that linked source whose value is shown, `targetField`. `getValue` ties these together. It takes the current value of the source column and seeks it on the link column with `find(linkedColumn, valueToFind, true, true, 0L)`. If `isFound()` confirms a match, it returns the target column's value. If there is no match but the key is empty, it returns a new `WDChaine`. Otherwise it falls through to `EMPTY_VALUE`. Around the seek it saves the linked position with `savePosition(linkedColumn, 0)` and restores it with `WDHF_Manager.restorePosition` when the saved handle is not negative.

`setFieldName` decides whether the binding is enabled, and it asks a much narrower question than `getValue` needs answered. It looks up only `linked.getRubrique(sField)` and passes `dField != null` to `setEnabled`. A binding whose source column does not exist, or whose link column does not exist in the linked source, is still reported as enabled. Yet `getValue` checks all three columns plus the source file, and returns `EMPTY_VALUE` whenever any of them is missing. The enabled flag and the real result disagree. A binding on a misspelled source column looks healthy and silently shows nothing.

The second weakness is in how the linked source is reached. `getLinkedFile` returns a `DataSource`. It tries `getFichier` first and then `getQuery`, so by design it can hand back a `RequeteHF`. Every caller in this class, namely `setFieldName`, `getTargetField` and `getValue`, immediately casts the result to `SelectDescriptor`. If a query is not a `SelectDescriptor`, and the separate branch in `getLinkedFile` suggests it probably is not always one, then the cast throws `ClassCastException`. That happens in the middle of a display refresh or during `setFieldName`. `getValue` casts `getDataFile()` the same way. A binding should not bring down its caller because its source is of a kind it cannot walk. It should simply be unusable.

The third weakness is the position handling in `getValue`. The restore call sits in straight-line code after `find` and after reading `targetColumn.getValeur()`. If either of those throws, the linked source stays on whatever record the seek reached. Other code reading that source would then see the wrong current record. This is exactly what saving the position is meant to prevent.

I want one place that answers "can this join be evaluated right now, and with which columns?", and I want every consumer to use it. That place is a private resolver. It reads `getDataFile()` and accepts it only if it is a `SelectDescriptor`. It looks up the source column by `fieldName`. It takes the linked source only if it is a `SelectDescriptor`, then looks up the link and target columns. It returns the four resolved pieces together, or null as soon as any piece is missing. A small private holder class carries the four pieces, so the lookup code no longer re-resolves them. `getValue` becomes "resolve, then look up". `setFieldName` becomes "store the normalised target, then enable if the resolver succeeds". I also expose that check as a public method so that screens can ask the same question without forcing a lookup.

I considered keeping the nested `if` ladder in `getValue` and simply copying its conditions into `setFieldName`. That would fix the disagreement for now. But it would leave two copies of the join rules that must be kept in step, and the casts would still be in both. Another option would be to make `getLinkedFile` return only `SelectDescriptor`. That would change an overridden signature, one that the double-join subclass also overrides, and it would drop query-backed sources entirely. I would rather keep `getLinkedFile` exactly as it is and make its consumers tolerant with an `instanceof` check. `getTargetField` gets the same treatment through a small private helper that returns the linked source as a `SelectDescriptor` or null.

The lookup itself moves into its own private method, and I keep its outcomes identical. A match gives the target value. No match with an empty key gives a fresh `WDChaine`. Anything else gives null, which `getValue` turns into `EMPTY_VALUE`. The seek arguments stay `true, true, 0L` and the restore stays `restorePosition(savedPosition, 0)` guarded by `savedPosition >= 0`. The one behavioural difference is that the restore now sits in a `finally`, so it also runs when the seek or the read throws. The exception still propagates as before; only the linked position is now left as it was.

There is one subtle point in `setFieldName`. It currently calls `linked.getRubrique(sField)` with the raw argument, while `getValue` later uses the normalised, lower-cased `targetField`. If `getRubrique` is sensitive to case or accents, the enabled flag could already disagree with the lookup for a mixed-case argument. With the resolver, both use `this.targetField`, so the flag reflects the name the lookup will actually use. `customLabel` is still cleared afterwards, exactly as now.

Take the common case first. The binding is built with `"commande", "client", "client", "id", "nom"` against a context where all three columns exist. Today `setFieldName("nom")` enables it and `getValue` returns the client's name, such as `"Martin"`. After the rewrite the resolver finds `commande.client`, `client.id` and `client.nom`. The binding is enabled, and `getValue` seeks the order's client key on `id` and returns the same `"Martin"`. Nothing changes there.

Now take `"commande", "clientx", "client", "id", "nom"`, with a source column that does not exist. Today `setFieldName("nom")` looks only at `client.nom`, finds it, and enables the binding. `getValue` then finds no `clientx` column and always returns `EMPTY_VALUE`. After the rewrite the resolver stops at the missing source column, so `setEnabled(false)` is called and `getValue` still returns `EMPTY_VALUE`. The flag now tells the truth.

If the linked name resolves only through `getQuery` to a query that is not a `SelectDescriptor`, then today both `setFieldName` and `getValue` throw at the cast. Afterwards the binding is disabled, `getTargetField` returns null and `getValue` returns `EMPTY_VALUE`. A linked name that resolves to nothing, such as `"absent"`, is disabled both before and after. The two-argument constructor that leaves names null still ends in `EMPTY_VALUE`, because the resolver fails at the first missing piece, just as the old ladder did.

The subclass overrides `setFieldName`, `getTargetField`, `getValue` and `getLinkedFile`, so its behaviour is probably untouched. The new private helpers call `getLinkedFile` virtually, so they would still follow an override if the subclass ever delegated to them. Public signatures stay the same, and the only public addition is the resolution check. `release` needs no change because the resolver keeps no state between calls.

A test should pin down several cases. A correct join must still return the target value and report `isJoined`. A binding with a missing source column must be disabled after `setFieldName`, even though the target column exists. The same must hold for a missing link column. A binding whose linked source is unknown must stay disabled and return an empty value. The public check must agree with the enabled flag in each of these cases. If the test context allows it, a seek that throws should leave the linked source's position where it was.

@@ -67,9 +67,8 @@
   public void setFieldName(final String sField)
   {
     this.targetField = StringUtils.normalize(sField.toLowerCase());
-    final SelectDescriptor linked = (SelectDescriptor) this.getLinkedFile();
-    final ColumnDef dField = linked != null ? linked.getRubrique(sField) : null;
-    setEnabled(dField != null);
+    // The binding is usable only when every part of the join resolves, not just the target column.
+    setEnabled(this.isJoinResolved());
     this.customLabel = null;
   }
   
@@ -98,7 +97,7 @@
   @Override
   public DataField getTargetField()
   {
-    final SelectDescriptor linked = (SelectDescriptor) this.getLinkedFile();
+    final SelectDescriptor linked = this.getLinkedDescriptor();
     if (linked != null)
     {
       return linked.getRubrique(this.targetField);
@@ -116,53 +115,94 @@
   @Override
   public WDObjet getValue()
   {
+    final JoinColumns join = this.resolveJoin();
+    if (join != null)
+    {
+      final WDObjet valueToReturn = this.lookupTarget(join);
+      if (valueToReturn != null)
+      {
+        return valueToReturn;
+      }
+    }
+    return EMPTY_VALUE;
+  }
+  
+  @Override
+  public boolean isJoined()
+  {
+    return true;
+  }
+  
+  // Tells whether the source column, the link column and the target column can all be found.
+  public boolean isJoinResolved()
+  {
+    return this.resolveJoin() != null;
+  }
+  
+  // Returns the linked source when it can be walked as a file descriptor, null otherwise.
+  private SelectDescriptor getLinkedDescriptor()
+  {
+    final DataSource linked = this.getLinkedFile();
+    return linked instanceof SelectDescriptor ? (SelectDescriptor) linked : null;
+  }
+  
+  // Resolves every column taking part in the join, or returns null as soon as one is missing.
+  private JoinColumns resolveJoin()
+  {
+    final Object source = this.getDataFile();
+    if (!(source instanceof SelectDescriptor))
+    {
+      return null;
+    }
+    final ColumnDef sourceColumn = ((SelectDescriptor) source).getRubrique(this.fieldName);
+    if (sourceColumn == null)
+    {
+      return null;
+    }
+    final SelectDescriptor linked = this.getLinkedDescriptor();
+    if (linked == null)
+    {
+      return null;
+    }
+    final ColumnDef linkedColumn = linked.getRubrique(this.linkedField);
+    if (linkedColumn == null)
+    {
+      return null;
+    }
+    final ColumnDef targetColumn = linked.getRubrique(this.targetField);
+    if (targetColumn == null)
+    {
+      return null;
+    }
+    return new JoinColumns(sourceColumn, linked, linkedColumn, targetColumn);
+  }
+  
+  // Seeks the source key in the linked source and reads the target column.
+  // The linked position is always restored, even when the seek or the read fails.
+  private WDObjet lookupTarget(final JoinColumns join)
+  {
     WDObjet valueToReturn = null;
-    int savedPosition;
-    final SelectDescriptor file = (SelectDescriptor) this.getDataFile();
-    if (file != null)
-    {
-      final ColumnDef fieldColumn = file.getRubrique(this.fieldName);
-      if (fieldColumn != null)
-      {
-        final SelectDescriptor linked = (SelectDescriptor) this.getLinkedFile();
-        if (linked != null)
-        {
-          final ColumnDef linkedColumn = linked.getRubrique(this.linkedField);
-          if (linkedColumn != null)
-          {
-            final ColumnDef targetColumn = linked.getRubrique(this.targetField);
-            if (targetColumn != null)
-            {
-              savedPosition = linked.savePosition(linkedColumn, 0);
-              final WDObjet valueToFind = fieldColumn.getValeur();
-              if (linked.find(linkedColumn, valueToFind, true, true, 0L) && linked.isFound())
-              {
-                valueToReturn = targetColumn.getValeur();
-              }
-              else if (this.isEmptyValue(valueToFind))
-              {
-                valueToReturn = new WDChaine();
-              }
-              if (savedPosition >= 0)
-              {
-                WDHF_Manager.restorePosition(savedPosition, 0);
-              }
-              if (valueToReturn != null)
-              {
-                return valueToReturn;
-              }
-            }
-          }
-        }
-      }
-    }
-    return EMPTY_VALUE;
-  }
-  
-  @Override
-  public boolean isJoined()
-  {
-    return true;
+    final int savedPosition = join.linked.savePosition(join.linkedColumn, 0);
+    try
+    {
+      final WDObjet valueToFind = join.sourceColumn.getValeur();
+      if (join.linked.find(join.linkedColumn, valueToFind, true, true, 0L) && join.linked.isFound())
+      {
+        valueToReturn = join.targetColumn.getValeur();
+      }
+      else if (this.isEmptyValue(valueToFind))
+      {
+        valueToReturn = new WDChaine();
+      }
+    }
+    finally
+    {
+      if (savedPosition >= 0)
+      {
+        WDHF_Manager.restorePosition(savedPosition, 0);
+      }
+    }
+    return valueToReturn;
   }
   
   // Decodes the separator with a five-character XOR key.
@@ -204,4 +244,22 @@
     }
     return buffer;
   }
+  
+  // Columns of a resolved join: the source key, the linked source with its key and the target column.
+  private static final class JoinColumns
+  {
+    final ColumnDef sourceColumn;
+    final SelectDescriptor linked;
+    final ColumnDef linkedColumn;
+    final ColumnDef targetColumn;
+    
+    JoinColumns(final ColumnDef sourceColumn, final SelectDescriptor linked, final ColumnDef linkedColumn,
+        final ColumnDef targetColumn)
+    {
+      this.sourceColumn = sourceColumn;
+      this.linked = linked;
+      this.linkedColumn = linkedColumn;
+      this.targetColumn = targetColumn;
+    }
+  }
 }
